PrivacyPolicy.PolicyStyle cannot be used. An instance can be created, but reading any of its properties throws NullPointerException, even for properties whose type is nullable, and there is no way to give a property a value.

Make it a working style holder. A caller should be able to set the values it needs and read them back. Reading a property that was never set should give null for the nullable ones, false for the two boolean ones and 1 for scale, and should not throw. Property names and types must stay as they are. The comments should describe the new behaviour.

PolicyStyle declares twenty-three properties, and every one of them is a val whose getter is `throw NullPointerException()`. Nothing in the class holds a value. The class can be constructed without arguments, but the first read of subtitle, paddingTop, scale or anything else ends in an exception. The KDoc on the class says the same thing: the getters are unusable and throw when called.

The declared types contradict that behaviour. Twenty of the properties are nullable, such as `String?`, `Int?` and `Float?`, and a nullable type tells the caller that absence is reported as null and can be handled with `?:` or a null check. Here such a check never gets the chance to run, because the getter throws before it returns anything. A Kotlin caller who writes `style.titleSize ?: 16` has done everything the type asks for and still crashes.

The cause is that the properties have neither a backing field nor a setter. Replacing the throw with `get() = null` would stop the crash, but the class would still be pointless, because it could never carry a style. The class comment says it contains settings for how the privacy policy is displayed, so the fix has to let values in as well as let them be read.

The file's header comment already describes the neighbouring Style as an open, mutable set of nullable values plus two bold flags. I follow that model for PolicyStyle: each property becomes a var with an initial value. A caller creates an instance, assigns the few fields it cares about and leaves the rest alone. Using the same approach for both nested classes also means there is only one way of filling a style to learn.

I considered a primary constructor with twenty-three defaulted parameters and read-only properties. It would keep the values immutable, but it is awkward from Java, where default arguments are not available without further annotations, and at least part of this program is Java: PolicyDialogLayout is a Java class that holds a PrivacyPolicy.Style field. A builder would need far more code for the same result. Plain mutable properties fit better.

For the twenty nullable properties the initial value is null. It is the only value that says "not chosen" without inventing a preference. In particular I do not want zero for the paddings, margins or sizes, since an explicit `paddingTop = 0` is a legitimate request and must stay distinguishable from a padding nobody set.

The three non-null properties need a real value each. For shadowEnabled and isClickable I take false, so that both effects stay off until someone asks for them. For scale, zero would be a bad choice, because anything multiplied by it collapses to nothing. I start it at 1f, which leaves a size as it is. None of these types changes, so I do not make scale nullable just to have a uniform rule.

Take an instance on which nothing is set. Today reading subtitle throws NullPointerException, and so does reading scale. With the new declarations subtitle gives null, scale gives 1.0 and isClickable gives false. A caller who falls back with `style.titleSize ?: 16` gets 16, where today the same expression never completes.

Now take a caller who wants `buttonText = "OK"` and `cornerRadius = 8`. Today neither assignment compiles, because both properties are val. Afterwards both compile, reading them back gives "OK" and 8, and a property the caller did not touch, such as elevation, still gives null.

Compatibility is straightforward. PolicyStyle is not open, so no subclass can be overriding a val that turns into a var. The getters keep their names and return types, and the class keeps its constructor without arguments. The only addition to the JVM signature is a setter per property. For isClickable, Kotlin generates `isClickable()` and `setClickable(...)`, which collide with nothing else in the class.

The observable difference is that reads stop throwing. Code that catches the NullPointerException and treats it as "no value" would now receive null, false or 1 instead. I doubt such code exists, though it is worth a quick search. A related trap remains for Java callers: assigning an unset titleGravity to a primitive int still throws when the null is unboxed. That follows from the nullable type and is the caller's to check.

I do not connect PolicyStyle to the display of the policy as part of this. The class becomes able to hold values; whether any layout reads them is a separate question and would probably need changes in other files. The Style type that PolicyDialogLayout uses is untouched.

Two comments become false and have to move with the code. The header calls the PolicyStyle properties read-only, and the class KDoc says that its getters throw; both should state the mutable behaviour and the starting values. I also arrange the properties in five groups, in their present order, with a short comment on each where the type or starting value deserves a word, for instance that the colours here are strings and that scale starts at 1.

A test should construct a PolicyStyle and read all twenty-three properties, expecting null for the nullable ones, false for shadowEnabled and isClickable, and 1f for scale. A second test should assign one property of each type, read the values back and confirm that an untouched neighbour keeps its starting value. A third case worth having is `paddingTop = 0`, which must read back as 0 and not as null. These tests need no Android views, because the class uses only standard types.

@@ -2,7 +2,8 @@
  * Offers a static entry point for the privacy policy screen, where each companion method passes
  * its argument straight to PrivacyPolicyImpl. Two nested classes describe styling. Style is an
  * open, mutable set of nullable text, colour, size and drawable values plus two bold flags.
- * PolicyStyle declares a further set of read-only style properties.
+ * PolicyStyle is a further mutable set of style values. Until a caller sets them, its nullable
+ * values are null, its flags are false and its scale is 1.
  */
 package com.star.sdk
 
@@ -93,76 +94,52 @@
     /**
      * 包含隐私政策在视图中显示方式的样式设置的类。
      *
-     * 该类的取值器均不可用，调用时抛出 NullPointerException。
+     * 各属性均可读写，调用方只需设置所需的字段。未设置时，可空属性为 null，
+     * 布尔属性为 false，scale 为 1。
      */
     class PolicyStyle {
-        val subtitle: String?
-            get() = throw NullPointerException()
+        /**
+         * Texts, colours, font and icon. The colours are strings here, not Int values.
+         */
+        var subtitle: String? = null
+        var hintText: String? = null
+        var buttonText: String? = null
+        var backgroundColor: String? = null
+        var textColor: String? = null
+        var strokeColor: String? = null
+        var fontFamily: String? = null
+        var iconName: String? = null
 
-        val hintText: String?
-            get() = throw NullPointerException()
+        /**
+         * Title gravity, text sizes and text spacing. Null means that no value was chosen, which
+         * differs from an explicit zero.
+         */
+        var titleGravity: Int? = null
+        var buttonTextSize: Int? = null
+        var titleSize: Int? = null
+        var letterSpacing: Float? = null
+        var lineSpacing: Float? = null
 
-        val buttonText: String?
-            get() = throw NullPointerException()
+        /**
+         * The shadow is off until a caller enables it. Unset paddings are null, not zero.
+         */
+        var shadowEnabled: Boolean = false
+        var paddingTop: Int? = null
+        var paddingBottom: Int? = null
 
-        val backgroundColor: String?
-            get() = throw NullPointerException()
+        /**
+         * The scale cannot be null, so it starts at 1, the factor that leaves a size as it is.
+         */
+        var scale: Float = 1f
+        var maxLines: Int? = null
+        var cornerRadius: Int? = null
+        var elevation: Float? = null
 
-        val textColor: String?
-            get() = throw NullPointerException()
-
-        val strokeColor: String?
-            get() = throw NullPointerException()
-
-        val fontFamily: String?
-            get() = throw NullPointerException()
-
-        val iconName: String?
-            get() = throw NullPointerException()
-
-        val titleGravity: Int?
-            get() = throw NullPointerException()
-
-        val buttonTextSize: Int?
-            get() = throw NullPointerException()
-
-        val titleSize: Int?
-            get() = throw NullPointerException()
-
-        val letterSpacing: Float?
-            get() = throw NullPointerException()
-
-        val lineSpacing: Float?
-            get() = throw NullPointerException()
-
-        val shadowEnabled: Boolean
-            get() = throw NullPointerException()
-
-        val paddingTop: Int?
-            get() = throw NullPointerException()
-
-        val paddingBottom: Int?
-            get() = throw NullPointerException()
-
-        val scale: Float
-            get() = throw NullPointerException()
-
-        val maxLines: Int?
-            get() = throw NullPointerException()
-
-        val cornerRadius: Int?
-            get() = throw NullPointerException()
-
-        val elevation: Float?
-            get() = throw NullPointerException()
-
-        val marginTop: Int?
-            get() = throw NullPointerException()
-
-        val marginStart: Int?
-            get() = throw NullPointerException()
-
-        val isClickable: Boolean
-            get() = throw NullPointerException()
+        /**
+         * Unset margins are null, not zero. The clickable flag is false until a caller sets it.
+         */
+        var marginTop: Int? = null
+        var marginStart: Int? = null
+        var isClickable: Boolean = false
     }
 }
